The celebration dialog doesn't stage its moment well. Its title and body simply appear, while the confetti starts every time the dialog is filled in, so rotating the phone sets off the burst again for something the user has already seen. It also starts for people who have turned animations off in the system settings.

Please give the title and body a short animated entrance, one after the other. The entrance and the confetti should play only the first time the dialog comes up, and never while system animations are off. The text and the OK button must always be there.

showTitle and showBody each look up a TextView and set its text, and nothing more happens to it. The only festive part of the dialog is showConfetti, which builds a KonfettiView, starts its particles and hands it to setBackgroundDecoration. It does this unconditionally: no state is consulted, so every call is a fresh burst.

That matters because the dialog can be created more than once for one celebration. Android recreates it after a rotation, onCreate runs again with a saved bundle, and the presenter probably goes through the same show calls as on the first attach. If the base class attaches the presenter each time the dialog starts, coming back from another app has the same effect. From the user's side, the celebration repeats for an event that is already over.

Adding a text entrance without solving this would make it worse, since the title and body would then fade in again after each rotation as well. So I treat the text motion and the confetti as one entrance with one rule for when it plays. The showTitle, showBody and showConfetti callbacks keep their signatures, and the decision stays inside the dialog, because it depends on lifecycle and device settings rather than on the content being celebrated.

For the rule I use a field, entrancePending. onCreate sets it to true only when savedInstanceState is null, which separates a new dialog from a recreated one. The assignment has to come before super.onCreate, for the same reason as the injection there: the base class may ask for a presenter from that call on, and I don't want a show callback to read a stale value.

The bundle alone doesn't cover an instance that stays alive while the user leaves and returns, because onCreate is not called again in that case. onPause therefore clears the field. I considered clearing it at the end of showConfetti instead, but that would make the text entrance depend on the order in which the presenter calls the view. Clearing it in onPause lets all three callbacks of the first showing see the same answer, whatever their order.

I also considered writing a flag of my own into the saved state. It would only add something for a dialog that is recreated before the user has really seen it, and that isn't worth another bundle key. In that rare case the dialog comes back with its text at rest and without confetti, which is harmless.

The second condition is the system setting. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored the value counts as having animations on. A scale of 0 means off. I check this explicitly because the particles are probably drawn on the confetti library's own clock, and the view animations I use for the text don't follow the animator scale either. A scale such as 0.5 still counts as on, and my durations are not shortened for it.

For the text I choose an AnimationSet with an AlphaAnimation and a TranslateAnimation over view.animate(). The property animator would need me to set alpha to 0 on the view first, and then to animate to an end value that I would have to assume, since the layout may give the text an opacity of its own. If a callback arrived twice in quick succession, reading the current alpha as the target could even leave the text transparent. A view animation only affects drawing: the view's own alpha and position stay as they are, and a second call just restarts the motion.

The text is set before any animation is considered, so skipping the entrance can never lose the title or body. setTextWithAutoVisibility is still called with the same string, and playTextEntrance does not touch visibility. If the body is empty and gets hidden, which the helper's name suggests, it takes up no space and there is nothing to see moving. Buttons stay out of the entrance altogether: showButtons is unchanged, so the user can tap OK without waiting for the text to settle.

Take a first opening with the scale at 1. Under the present lines the title and body are simply there and the confetti starts. Under the new lines savedInstanceState is null, so entrancePending is true. The title fades in and rises 16 dp over 300 ms with no delay, the body does the same after a 150 ms delay and is at rest at 450 ms, and the confetti starts as before at half opacity.

Now rotate the device. The present showConfetti builds a second KonfettiView and plays the burst again. With the new lines onCreate receives a non-null bundle, entrancePending is false, the text is set without motion, and showConfetti returns before it creates a view. A first opening with the scale at 0 ends the same way, although entrancePending is true there. In both cases setBackgroundDecoration isn't called; the decoration is probably optional in the base dialog, but I still have to check that.

Callers are unaffected by this. TodayViewFragment goes through newInstance with a Content, and TodayViewPresenter builds that Content from a title and a body; neither needs to pass anything new. I keep the delay, duration and distance as private constants at the top of the file, next to the existing argument key, so the timing can be tuned in one spot.

A test should launch the dialog with the scale at 1 and check that the title and body views both carry an animation and that a decoration is set. It should then recreate the dialog and check that both texts are present, that neither view has an animation, and that no new KonfettiView appears. A third case sets the scale to 0 for a first launch and expects the same resting result. A last one pauses and resumes the same instance, calls the show methods again, and expects no second burst.

@@ -9,9 +9,14 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import javax.inject.Inject
@@ -34,6 +39,21 @@
  */
 private const val ARG_CELEBRATE = "celebrate_arguments"
 
+/**
+ * How long the title and the body each take to fade in and rise to their place.
+ */
+private const val TEXT_ENTRANCE_DURATION_MS = 300L
+
+/**
+ * How long the body waits before its entrance, so that it follows the title.
+ */
+private const val BODY_ENTRANCE_DELAY_MS = 150L
+
+/**
+ * How far below its place a text starts its entrance.
+ */
+private const val TEXT_ENTRANCE_OFFSET_DP = 16
+
 class CelebrationDialog : OneDropDialog<CelebrationPresenter>(),
     CelebrationPresenter.View {
 
@@ -46,6 +66,12 @@
      */
     @Inject
     protected lateinit var presenterProvider: Provider<CelebrationPresenter>
+
+    /**
+     * True from the first creation of the dialog until it first leaves the foreground. The text
+     * entrance and the confetti play only during that time.
+     */
+    private var entrancePending = false
 
     override fun createPresenter(): CelebrationPresenter {
         return presenterProvider.get().also {
@@ -59,6 +85,9 @@
         // Injection runs before super.onCreate so that presenterProvider is set by the time the
         // base class asks createPresenter for a presenter.
         App.getAppComponent(requireActivity()).inject(this)
+        // A saved state means that the user has already seen this celebration. This is also set
+        // before super.onCreate, so that it is in place before any call from the presenter.
+        entrancePending = savedInstanceState == null
         super.onCreate(savedInstanceState)
     }
 
@@ -82,6 +111,13 @@
         }
     }
 
+    override fun onPause() {
+        // The same instance can come back to the foreground without passing through onCreate, and
+        // the celebration must not start over then.
+        entrancePending = false
+        super.onPause()
+    }
+
     /**
      * A cancel, such as back or a tap outside, goes through exit, so it closes the dialog the same
      * way as the buttons.
@@ -91,11 +127,15 @@
     }
 
     override fun showTitle(text: DisplayText) {
-        requireView().findViewById<TextView>(R.id.title).setTextWithAutoVisibility(text.get(requireContext()))
+        val titleView = requireView().findViewById<TextView>(R.id.title)
+        titleView.setTextWithAutoVisibility(text.get(requireContext()))
+        playTextEntrance(titleView, delayMs = 0L)
     }
 
     override fun showBody(text: DisplayText) {
-        requireView().findViewById<TextView>(R.id.body).setTextWithAutoVisibility(text.get(requireContext()))
+        val bodyView = requireView().findViewById<TextView>(R.id.body)
+        bodyView.setTextWithAutoVisibility(text.get(requireContext()))
+        playTextEntrance(bodyView, delayMs = BODY_ENTRANCE_DELAY_MS)
     }
 
     override fun showButtons() {
@@ -112,6 +152,9 @@
     }
 
     override fun showConfetti() {
+        if (!shouldPlayEntrance()) {
+            return
+        }
         val konfettiView = KonfettiView(requireContext()).apply {
             // At half opacity, the confetti drawn behind the content stays dimmed.
             alpha = 0.5f
@@ -122,6 +165,40 @@
 
     override fun exit() {
         dismiss()
+    }
+
+    /**
+     * Fades [view] in while it rises to its place, or leaves it at rest when no entrance is due.
+     */
+    private fun playTextEntrance(view: View, delayMs: Long) {
+        if (!shouldPlayEntrance()) {
+            return
+        }
+        val offset = TEXT_ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        // A view animation only changes how the view is drawn, so the alpha and position from the
+        // layout stay untouched.
+        val entrance = AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(0f, 1f))
+            addAnimation(TranslateAnimation(0f, 0f, offset, 0f))
+            interpolator = DecelerateInterpolator()
+            duration = TEXT_ENTRANCE_DURATION_MS
+            startOffset = delayMs
+        }
+        view.startAnimation(entrance)
+    }
+
+    private fun shouldPlayEntrance(): Boolean = entrancePending && areAnimationsEnabled()
+
+    /**
+     * The system stores an animator scale of 0 when the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
     }
 
     companion object {
